Images that the shader runtime decodes from files always come in at full resolution, so one oversized picture can use a lot of memory and exceed what a device accepts as a texture. Let the host app set an upper bound, in pixels, on the longest side of file-based images. Packaged assets stay out of scope, and apps that set no bound must see no difference.

Today the decode step is a single call, BitmapFactory.decodeFile(resource), with no options. Whatever dimensions the file has are the dimensions of the Bitmap. A 4096 by 4096 picture at four bytes per pixel takes 64 MiB, however small it ends up on screen. The surrounding catch handles Exception only, so an OutOfMemoryError raised by such a decode goes straight past it. The host app has no way to influence any of this, because the class offers no setting for it.

I want the bound to be a static setting, since the decode runs in a static context and setResourceRootPath already configures resource handling for the whole class in the same manner. Adding a parameter to the loading helper is the obvious alternative, but that helper is probably looked up by name and signature from the native side, so I leave its shape alone. Decoding in full and then shrinking with a scaled copy would also work, but it allocates the large bitmap first, which is exactly the cost to avoid. Reading only the bounds and then choosing inSampleSize never allocates the full image.

The sample size doubles from 1 until the longest side, divided by it and rounded up, fits the limit. I round up because a decoder may round a partial pixel upwards. With a limit of 1024, the 4096 by 4096 picture gets a sample size of 4 and decodes to about 1024 by 1024, roughly 4 MiB, where the present call returns all 4096 pixels per side. A 2049 pixel side under the same limit also gets 4, because halving it may give 1025. The result can therefore land well below the limit, which is acceptable for an upper bound, and the comment on the setter should say so.

The default is 0, meaning no limit. In that case the options stay null, and decodeFile with null options behaves as the one-argument call does. Negative values are treated as 0. If the bounds pass cannot read the file, the reported sizes are 0 or -1, the sample size stays 1, and the second decode gives null just as the present one does. Both passes sit inside the existing try, so exceptions are still caught and printed. The field is volatile because the app probably sets it on one thread while decoding happens on a rendering thread. Lookup tables stored as images lose their meaning when sampled down, so the setter should warn about that, and also state that "assets:" images are unaffected.

The caller I know of creates the runtime, initializes it and updates intensities; it sets no limit, so nothing changes for it. A test should pin down that a large file keeps its size with the limit at 0, that neither side exceeds a positive limit, that an image already within the limit is not reduced, and that an unreadable file still yields null.

@@ -44,6 +44,19 @@
     public native boolean invalid();
     public static native void setResourceRootPath(String path);
 
+    // Longest side in pixels allowed for a bitmap decoded from a file; 0 means no limit.
+    private static volatile int maxBitmapSide = 0;
+
+    /**
+     * Limits the longest side, in pixels, of bitmaps decoded from files. Larger images are sampled
+     * down by a power of two, so the result may be smaller than the limit. Zero or a negative value
+     * removes the limit, which is the default. Images with the "assets:" prefix are not affected.
+     * Do not set a limit below the size of lookup table images, sampling destroys their content.
+     */
+    public static void setMaxBitmapSide(int maxSide) {
+        maxBitmapSide = Math.max(0, maxSide);
+    }
+
     static {
         // Runs once when the class is initialized, so the library is loaded before any native
         // method here can be called.
@@ -77,7 +90,23 @@
         Bitmap bmp = null;
         if (!TextUtils.isEmpty(resource)) {
             try {
-                bmp = BitmapFactory.decodeFile(resource);
+                BitmapFactory.Options options = null;
+                int maxSide = maxBitmapSide;
+                if (maxSide > 0) {
+                    // Read only the dimensions first, so the full image is never allocated.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(resource, options);
+                    int longestSide = Math.max(options.outWidth, options.outHeight);
+                    int sampleSize = 1;
+                    // Round up, since the decoder may keep a partial pixel.
+                    while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+                        sampleSize *= 2;
+                    }
+                    options.inSampleSize = sampleSize;
+                    options.inJustDecodeBounds = false;
+                }
+                bmp = BitmapFactory.decodeFile(resource, options);
             } catch (Exception e) {
                 e.printStackTrace();
             }
